The zauber dirt ore hides its generation rules in several places. The freedom dimension is a string buried inside the placement method. The single block the ore may replace is hard-coded inside the private rule test. The vein size of 16 and the 0 to 64 height range are bare literals inside one long initializer. Letting the ore appear in a second mod dimension, or replace another kind of block, means hunting through the class.

These settings should be declared once, readably, at the top of the class, so the ore can be tuned or extended without touching its logic. Today's generation must stay exactly the same.

Right now the feature's behaviour comes from values spread across the class. CONFIGURED_FEATURE builds an OreConfiguration from ZauberDirtFeatureRuleTest.INSTANCE, the default state of ZAUBER_DIRT and the literal 16. It then chains a RangeDecoratorConfiguration over UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), and finishes with m_64152_() and m_64158_(10).

The dimension restriction is elsewhere, in m_142674_. There the key for "paluten_mod:freedom" is built on every call and compared with != against the world's dimension key. The replaceable block is in a third place: the nested rule test's m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50493_.

GENERATE_BIOMES already shows the pattern the rest should follow. It is a public Set next to the feature that the registration code passes along. Dimension and block restrictions have no such home.

My plan is to give each of those values a public static final constant at the top of the class:
- VEIN_SIZE for the 16.
- MIN_HEIGHT and MAX_HEIGHT for the two anchors.
- GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> holding the freedom key.
- REPLACEABLE_BLOCKS, a Set<Block> holding Blocks.f_50493_.

CONFIGURED_FEATURE, m_142674_ and the rule test then read from those constants instead of carrying literals. I leave the trailing 10 as it is. The header only calls it one of the further settings with that value, so it stays documented that way.

I considered letting the constructor take the dimensions and blocks as parameters, so another feature instance could use different ones. That does not fit the code. The rule test is a stateless singleton whose codec is Codec.unit returning INSTANCE, so it cannot carry per-instance block lists without changing what the codec encodes. That codec shape is tied to the registered "paluten_mod:zauber_dirt_match" rule type, and I do not want to change it.

Static sets read directly by the singleton keep the codec and the rule type exactly as they are. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. So the registry code that puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE together compiles and behaves as before.

Static initialization order matters here, because CONFIGURED_FEATURE is built in a field initializer. I declare the new constants before it. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are compile-time int constants and would be inlined anyway. The two sets are ordinary objects, so putting them first avoids any chance of the rule test or placement reading a null set.

The rule test itself is only initialized while CONFIGURED_FEATURE is being built, because that is when INSTANCE is first read. By the time m_7715_ runs during world generation, the outer class is fully initialized. The constructor used by FEATURE touches none of the new fields, so declaring them after FEATURE is safe.

Equality is the subtle part. The current check uses !=, a reference comparison, so it only works if ResourceKey.m_135785_ returns the same instance for the same registry and location. The check therefore probably relies on keys being interned.

Set.contains uses equals and hashCode. For a type that keeps the default identity semantics, those give the same answer as the current reference test on interned keys. The new check is never stricter or looser than the old one. As a side effect, the key is built once when the class loads instead of on every placement.

Blocks work the same way. Block instances are singletons, and m_7715_ already compares them with ==, so REPLACEABLE_BLOCKS.contains gives the same result for the one block in the set.

Two examples show the behaviour is unchanged. Take a placement whose level reports the key for "paluten_mod:freedom". Today the != is false, so the guard does not return and super.m_142674_ runs. With the new check, GENERATE_DIMENSIONS.contains is true, the negated guard is false, and super runs the same way. For the overworld key, today's != is true and the method returns false. The new contains is false, the negated guard is true, and it returns false too.

The rule test follows the same pattern. A state whose block is Blocks.f_50493_ is accepted both before and after. Any other block, including ZAUBER_DIRT itself, is rejected both before and after. The random argument stays ignored.

There are a few edge cases. Set.of is immutable, so nothing can add dimensions or blocks at runtime. Extending the ore means editing the constant, which is the intent. Set.of also throws on duplicate elements. Listing the same dimension twice would therefore fail at class initialization instead of silently working, which is acceptable and easy to spot.

If someone later puts a dimension key into GENERATE_DIMENSIONS that is not built through m_135785_ with Registry.f_122819_, membership could silently fail. The javadoc states that placement anywhere outside the set returns false, so the contract is clear.

Comments need updating too. The file header currently says generation is limited to the freedom dimension and describes fixed anchors 0 and 64, so I rewrite it to point at the constants. The javadoc above CONFIGURED_FEATURE mentions 16 by value and should name VEIN_SIZE instead. The inline comment in m_142674_ and the rule test's javadoc name the old literal conditions, so both change to refer to the sets.

One new import is needed, net.minecraft.world.level.block.Block, for the element type of REPLACEABLE_BLOCKS. Set is already imported.

For tests, the existing world test should keep passing unchanged. The configured feature is still the same object in the same biome lists, and placement at 1200, 40, 0 with seed 3 goes through identical logic. Worth pinning down as well:
- GENERATE_DIMENSIONS contains exactly the freedom key.
- REPLACEABLE_BLOCKS contains exactly Blocks.f_50493_.
- MIN_HEIGHT is 0, MAX_HEIGHT is 64 and VEIN_SIZE is 16.
- Placing in a level whose dimension is not in the set still returns false.

@@ -1,9 +1,10 @@
 /*
- * Generates ZAUBER_DIRT as an ore during world generation, limited to the paluten_mod:freedom
- * dimension. CONFIGURED_FEATURE pairs the feature with a custom rule test that decides which
- * existing blocks may be replaced. It also adds a height range between anchors 0 and 64 and
- * further settings that take the value 10. Placement checks the dimension key and then hands the
- * work to OreFeature's own placement.
+ * Generates ZAUBER_DIRT as an ore during world generation, limited to the dimensions listed in
+ * GENERATE_DIMENSIONS (only paluten_mod:freedom by default). CONFIGURED_FEATURE pairs the feature
+ * with a custom rule test that lets the ore replace only the blocks in REPLACEABLE_BLOCKS. Vein
+ * size comes from VEIN_SIZE and the height range lies between the anchors MIN_HEIGHT and
+ * MAX_HEIGHT; further settings take the value 10. Placement checks the dimension key and then
+ * hands the work to OreFeature's own placement.
  */
 package welvetor.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -35,14 +37,39 @@
 	public static final ZauberDirtFeature FEATURE = (ZauberDirtFeature) new ZauberDirtFeature()
 			.setRegistryName("paluten_mod:zauber_dirt");
 	/**
-	 * 16 is passed as the OreConfiguration size. The target is the shared rule-test instance, so
-	 * reading it here also initializes the nested class and thereby registers its rule type.
+	 * Size passed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower anchor of the uniform height range used by CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the uniform height range used by CONFIGURED_FEATURE.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions in which the ore may be placed. In any other dimension placement returns false.
+	 * Keys must be created through the dimension registry key so that membership matches the
+	 * key reported by the level.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("paluten_mod:freedom")));
+	/**
+	 * Blocks the ore is allowed to replace. Only the block is compared, not the properties of its
+	 * state.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50493_);
+	/**
+	 * VEIN_SIZE is passed as the OreConfiguration size. The target is the shared rule-test
+	 * instance, so reading it here also initializes the nested class and thereby registers its
+	 * rule type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ZauberDirtFeatureRuleTest.INSTANCE,
-					WelveTorModBlocks.ZAUBER_DIRT.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+					WelveTorModBlocks.ZAUBER_DIRT.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("paluten_mod:zauberwald"));
 
@@ -54,9 +81,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// In any other dimension nothing is placed and false is returned before super does any
-		// work.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("paluten_mod:freedom")))
+		// In any dimension outside GENERATE_DIMENSIONS nothing is placed and false is returned
+		// before super does any work.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,11 +107,11 @@
 				});
 
 		/**
-		 * Replacement is allowed only where the existing block is exactly Blocks.f_50493_; the
-		 * random source is ignored.
+		 * Replacement is allowed only where the existing block is one of REPLACEABLE_BLOCKS; the
+		 * properties of the block state and the random source are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50493_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
